The image slider gives no sense of where the reader is in a gallery. Swiping through a long photo set, nothing shows which picture is on screen or how many there are. Each slide's layout already has a title line, but the adapter never fills it. The adapter should optionally show a "current / total" label, such as "3 / 12", in that title line, counted from one. It should stay off unless a screen asks for it, so the gallery and article screens that build the adapter today look exactly as they do now.

Today the ViewHolder looks up four views: image, title, detail and copyright. Binding only ever touches three of them. It sets the detail text, sets the copyright when one exists and showCopyright is on or clears it when none exists, loads the bitmap and wires the click listener. The title TextView is found in the constructor and then left alone, so whatever the inflated layout holds there is what the user sees. That is a natural place for a position label. Nothing in the binding gives the reader any indication of position, which is the gap I want to close.

I don't want to change what existing screens render. One caller builds the adapter with five arguments for the full-screen gallery. Another builds it from a gallery utility with the same five arguments. Both have to keep compiling and keep showing what they show now. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new option. The assignments move into the longer constructor so there is a single place that initialises the fields. The only new state is a private boolean, showCounter, next to showCopyright and fullScreen.

I considered reusing the fullScreen flag and showing the counter whenever the adapter is full screen. That flag is stored but never read in this class, and tying it to the counter would silently change the full-screen gallery for its existing caller. A separate, explicit switch is clearer and keeps today's behaviour identical.

In onBindViewHolder, right after the detail text is set, the new code writes the label into holder.title and makes the view visible, but only when showCounter is on. When it is off, the title view is not touched at all, which matches the present lines exactly. Because showCounter is fixed for the life of the adapter, a recycled holder can never carry a counter into an adapter that has the option off. Within one adapter, every bind overwrites the label with the current position, so recycling cannot leave a stale number either.

The text itself comes from a small private helper that returns (pos + 1) + " / " + getItemCount(). I use getItemCount() rather than reading arrayMs.size() directly so the total follows whatever the adapter reports as its size. Counting from one is what a reader expects. Take a list of 12 items. Today, binding position 2 leaves the title showing whatever the layout holds, and the label is identical for every slide. With the option on, position 2 shows "3 / 12", position 0 shows "1 / 12" and position 11 shows "12 / 12". A one-item gallery shows "1 / 1". An empty list never binds, so the helper is never called with a missing total.

The id media_slider_title is referenced from the layout used here, so the lookup probably succeeds. Still, that should be confirmed for every variant of media_slider_item. To be safe, the binding checks that holder.title is not null before writing to it. A layout variant without the view then simply shows no counter instead of crashing.

The label uses the same bound pos that the click listener already captures for openGalleryLink, so the number shown and the index passed when the image is tapped agree. When the list changes and the caller notifies the adapter, the holders rebind and the labels recompute with the new total. The copyright handling, the image loading through the application context and the click wiring are all left as they are.

A test should pin down several cases. With the five-argument constructor, binding any position leaves the title text untouched. With showCounter true, position 0 of a three-item list yields "1 / 3" and position 2 yields "3 / 3". After a view is recycled from position 2 to position 0, its title reads "1 / 3" and not the old value. Visibility should be VISIBLE whenever the counter is shown, even if the layout starts the title hidden.

@@ -30,13 +30,23 @@
 
 	private boolean showCopyright;
 	private boolean fullScreen;
+	private boolean showCounter;
 
 	public ImageSliderAdapter(ArrayList<MediaSliderItem> arrayMs, RMActivity act, JSONObject config, boolean showCopyright, boolean fullScreen) {
+		this(arrayMs, act, config, showCopyright, fullScreen, false);
+	}
+
+	/**
+	 * Same as above; with showCounter set, the title line of every slide shows its position
+	 * in the gallery counted from one, e.g. "3 / 12".
+	 */
+	public ImageSliderAdapter(ArrayList<MediaSliderItem> arrayMs, RMActivity act, JSONObject config, boolean showCopyright, boolean fullScreen, boolean showCounter) {
 		this.arrayMs = arrayMs;
 		this.act = act;
 		this.config = config;
 		this.showCopyright = showCopyright;
 		this.fullScreen = fullScreen;
+		this.showCounter = showCounter;
 	}
 
 	@Override
@@ -52,6 +62,12 @@
 
 
 		holder.detail.setText(arrayMs.get(pos).getDetail_desc());
+
+		// The counter is written on every bind, so a recycled holder never keeps an old number.
+		if (showCounter && holder.title != null) {
+			holder.title.setText(getCounterText(pos));
+			holder.title.setVisibility(View.VISIBLE);
+		}
 
 
 		if(arrayMs.get(pos).getCopyright() != null) {
@@ -98,6 +114,13 @@
 		return arrayMs.size();
 	}
 
+	/**
+	 * Builds the "current / total" label for the slide at pos, counting from one.
+	 */
+	private String getCounterText(int pos) {
+		return (pos + 1) + " / " + getItemCount();
+	}
+
 	private int globPos = 0;
 	class ViewHolder extends RecyclerView.ViewHolder {
 
